The voice comment panel always moves on to the next comment once the current one finishes playing, and there is no way to change that. Some listeners want playback to stop after the comment they picked. Others want the panel to go back to the first comment after the last one, instead of simply ending there. The panel should offer a choice of what happens when a comment finishes: advance as today (still the default), stay put, or wrap around after the last comment. Manual previous and next taps and their statistics must not change.

Today the holder registers itself as the progress layout's AudioPlayFinishCallback. Its onPlayFinished does exactly one thing: it calls onClick(binding.commentTextImage, true). That takes the next-button branch with statistics skipped, stops the shared AudioPlayer and scrolls the parent RecyclerView to getAdapterPosition() + 1. Continuous play is therefore hard-wired. Nothing in the holder, and nothing the adapter passes to it, can switch it off or change what happens at the end of the list.

The end of the list is where the gap shows most. On the last row, bind already shows voice_play_icon_next_none, because it tests list.size() == getAdapterPosition() + 1. With three comments, position 2 gives 3, so that image appears. Even so, when the last comment finishes, onPlayFinished still stops the player and asks the RecyclerView to scroll to position 3, and there is no row there. The panel just ends, and a listener who wanted a loop has to scroll back by hand.

I want a small panel-wide play mode with three values. PLAY_MODE_NEXT is the current behaviour and stays the default. PLAY_MODE_STOP leaves the finished comment in view and starts nothing else. PLAY_MODE_LOOP behaves like NEXT except on the last row, where it wraps around to position 0. The mode sits in a private static field, reached through setPlayMode and getPlayMode. The choice belongs to the whole panel, not to one row, and rows are created and recycled by the adapter. A static field means every holder, present and future, follows the same setting, and the adapter and fragment need no extra wiring. A per-holder field would force the adapter to copy the value into each holder in bind, and rows made before a change would keep the old value.

Another design is a boolean "auto advance" flag. That covers stopping but not looping, and looping is the case the existing "none" images point at. Three int constants keep it to one setting. They also match how the file works already: it uses plain ints elsewhere, such as the like status and binding.setVariable(33, ...). setPlayMode throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly acting as NEXT through the default branch.

To tell that the holder is on the last row, onPlayFinished needs the list. Only bind receives it today. So bind now also stores the list in a new comments field. A private isLastRow helper then repeats bind's own test, comments.size() == position + 1. It also requires that the list is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION. A holder in the middle of a layout change reports -1, and size 0 == -1 + 1 would otherwise count an empty list as a last row. If isLastRow is false in those odd states, LOOP falls back to the NEXT path, which is exactly today's behaviour.

In NEXT mode, onPlayFinished still calls onClick(binding.commentTextImage, true), unchanged. That includes the pointless scroll past the end on the last row. I keep it on purpose, because the task says the default must behave as it does now. In STOP mode, the method returns without touching the player. Playback has already finished, so there is nothing to stop, and the finished row stays where it is. In LOOP mode on the last row, it stops the AudioPlayer and scrolls the parent RecyclerView to 0, the same two steps the previous and next branches use. On any other row it takes the normal next path.

Here is an example with three comments. The row at position 1 finishes. Under the present code the panel scrolls to 2. Under the new code, NEXT and LOOP both scroll to 2, and STOP stays on 1. Now the row at position 2 finishes. Under the present code, the player is stopped and the panel is asked to scroll to 3. Under the new code, NEXT does the same, STOP does nothing, and LOOP scrolls to 0.

There is one edge case with a single comment in LOOP mode. Position 0 is also the last row, so the panel is asked to scroll to 0 while it is already there. Whatever starts playback for a row is probably driven by the fragment when the visible row changes. If so, nothing replays and LOOP acts like STOP for a one-item list. That seems acceptable, and I will note it for checking rather than add a replay path. Replaying would depend on the progress layout's togglePlayback semantics, which I would rather not guess at.

Manual taps stay untouched. The ItemVoicePanelBindingImpl listener calls viewHolder.onClick(view, false), and that path, statistics included, is not part of this change. The previous and next images in bind are also unchanged. Even in LOOP mode the last row still shows the no-next image, because a tap on next there still does not wrap. Only the automatic advance loops. This keeps the user-facing button meaning consistent with the existing reporting events, last_voice_comment_click and next_voice_comment_click.

Comments have to follow the change. The file header says onPlayFinished always runs the next-button path and moves on to the following comment. It now has to describe the three modes and say that NEXT is the default. The constructor comment saying onPlayFinished acts on whatever comment the holder was last bound to is still true, and so is the bind comment about the row placement check, so both stay.

Nothing a caller uses changes shape. The constructor signature, bind(Comment, List<Comment>), onClick(View, boolean) and release() are all as before. The adapter still creates holders with new VoicePanelViewHolder(binding, fragment) and calls holder.bind(comments.get(position), comments). The new public members are additions only. The mode lives only in memory, so no stored format or server-facing value is involved. Persisting the user's choice, if wanted, is up to whoever calls setPlayMode.

A test should check several things. setPlayMode rejects an out-of-range value such as 3 and leaves getPlayMode unchanged. With a three-item list, onPlayFinished in NEXT mode on position 1 scrolls to 2, and on position 2 still requests 3. In STOP mode it neither stops the AudioPlayer nor scrolls. In LOOP mode it scrolls to 0 only from position 2. Because the mode is static, each test should reset it to PLAY_MODE_NEXT afterwards so that later tests see the default.

@@ -3,9 +3,11 @@
  * previous and next button images by the row's place in the list, and onClick handles the
  * previous, next and like views. Previous and next stop the shared AudioPlayer and scroll the
  * parent RecyclerView by one row. When the progress layout reports that playback finished,
- * onPlayFinished runs the next-button path without statistics, moving the panel on to the
- * following comment. Likes change the comment at once and go out through a view model shared by
- * all rows.
+ * onPlayFinished follows the panel-wide play mode: PLAY_MODE_NEXT (the default) runs the
+ * next-button path without statistics, moving the panel on to the following comment;
+ * PLAY_MODE_STOP leaves the finished comment in view; PLAY_MODE_LOOP advances like
+ * PLAY_MODE_NEXT but goes back to the first comment after the last one. Likes change the comment
+ * at once and go out through a view model shared by all rows.
  */
 package com.draretix.video.feed.voice;
 
@@ -31,8 +33,20 @@
 import java.util.List;
 
 public class VoicePanelViewHolder extends RecyclerView.ViewHolder implements VoicePanelProgressLayout.AudioPlayFinishCallback {
+    /** After a comment finishes, run the next-button path as a tap would, without statistics. */
+    public static final int PLAY_MODE_NEXT = 0;
+    /** After a comment finishes, stay on it and start nothing else. */
+    public static final int PLAY_MODE_STOP = 1;
+    /** Like PLAY_MODE_NEXT, but the last row goes back to the first comment. */
+    public static final int PLAY_MODE_LOOP = 2;
+
+    // Shared by every row so that the whole panel, including rows created later, follows one
+    // choice.
+    private static int playMode = PLAY_MODE_NEXT;
+
     private final ItemVoicePanelBinding binding;
     private Comment comment;
+    private List<Comment> comments;
     private final CommentLikeViewModel likeViewModel;
 
     VoicePanelViewHolder(@NonNull ItemVoicePanelBinding itemBinding, Fragment fragment) {
@@ -44,8 +58,20 @@
         likeViewModel = ViewModelProviders.of(fragment).get(CommentLikeViewModel.class);
     }
 
+    public static void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_NEXT && mode != PLAY_MODE_STOP && mode != PLAY_MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
     void bind(Comment comment, List<Comment> list) {
         this.comment = comment;
+        this.comments = list;
 
         binding.setViewHolder(this);
         binding.setVariable(33, comment);
@@ -120,6 +146,29 @@
 
     @Override
     public void onPlayFinished() {
-        onClick(binding.commentTextImage, true);
+        switch (playMode) {
+            case PLAY_MODE_STOP:
+                // Playback has already ended; the finished comment stays in view.
+                break;
+            case PLAY_MODE_LOOP:
+                if (isLastRow()) {
+                    AudioPlayer.getInstance().stop();
+                    RecyclerView recyclerView = (RecyclerView) binding.getRoot().getParent();
+                    recyclerView.scrollToPosition(0);
+                    break;
+                }
+                onClick(binding.commentTextImage, true);
+                break;
+            default:
+                onClick(binding.commentTextImage, true);
+                break;
+        }
+    }
+
+    // Same test bind uses for the no-next image; a row without a position never counts as last.
+    private boolean isLastRow() {
+        int position = getAdapterPosition();
+        return comments != null && position != RecyclerView.NO_POSITION
+                && comments.size() == position + 1;
     }
 }
